The myTarget interstitial adapter runs silently, so failures are hard to trace. A "no ad" result only reaches the load handler as a reason string. Showing an ad that never loaded crashes with no context. A config value too large for an int is quietly truncated into a different slot number. Loading again while an older ad still exists drops that ad without a trace. Callbacks that arrive with no interstitial listener attached vanish without notice.

Maintainers need the adapter to log its lifecycle and flag these suspicious states, under a stable tag, without changing how it behaves.

The adapter is a thin bridge between the mediation layer and the myTarget `InterstitialAd`. `loadConfig` turns a JSON object into a `LongConfig`. `c()` builds an `InterstitialAd` from `(int) this.config.duration` and the current activity, attaches `adListener` and starts a load. `g()` calls `show()`. `e()` detaches the listener and destroys the ad. The anonymous `adListener` sets `loaded`, reports to `errorHandler`, and forwards display, dismiss and click to the `InterstitialListener` when one is set. Nowhere in this path is there a single log line.

That silence hides several states the code itself makes possible. In `c()` the `(int)` cast on `duration` narrows a value that is probably a long. If a server ever sends something outside the int range, the SDK receives a different number, and the only sign is a load that fails for a slot nobody configured. In `g()`, `this.interstitialAd.show()` runs with no check at all. If the mediation layer calls it before `c()`, or after `e()`, it throws a NullPointerException that says nothing about the adapter's state. `c()` also overwrites `this.interstitialAd` without destroying an existing one, so a repeated load leaves the earlier ad with its listener still attached. The callbacks in `adListener` never check which ad they belong to. In each of `onDisplay`, `onDismiss` and `onClick`, a null `listener` silently swallows the event.

I want to make these states visible without changing what the adapter does. That rules out the tempting fixes, such as returning early from `g()`, destroying the previous ad inside `c()`, or rejecting out-of-range slot values. Each of those changes behaviour the mediation layer may rely on, and each deserves its own decision. The work here is diagnostic only. Every branch I add either logs and falls through to the existing statement, or logs in an else branch next to an existing null check.

For the logging facility I use `android.util.Log`. The file already depends on the Android framework through `android.app.Activity`, so this needs only one new import and no new dependency. A single `private static final String TAG` gives every message a common filter, so someone can grep the adapter's output from a device log. Being static, it is initialised before the instance field `adListener`, even though that field sits at the bottom of the class.

Many of the warnings need the same context: whether the ad has loaded, whether an ad object exists, whether there is an activity and a listener, and the configured slot value. I gather that into one private helper, `describeState()`, so the messages stay short and consistent. The helper has to cope with a missing config, so it prints "none" instead of touching `this.config.duration` when `config` is null. It only reads fields and never mutates anything, so calling it from any callback is safe.

In `loadConfig` I add an error log just before the existing `MissingConfigException` throw, naming the network through the same `this.network.getName()` call the exception already uses. After the `LongConfig` is built I add a debug line with the parsed slot value. I deliberately do not wrap the constructor in a try/catch to log rejections. The method's `throws` clause does not tell me whether the constructor itself declares `InvalidConfigException`, and catching a checked exception that the try block cannot throw would not compile. If the constructor throws, the exception still propagates exactly as today.

In `c()` I read `this.config.duration` into a local `slot` once. When `config` is null this throws the same NullPointerException at the same point as the present expression. I log an error first, though, so the crash comes with the state. A warning fires when `slot != (int) slot`, which is exactly the case where the narrowing cast changes the value. Separate warnings fire when `this.activity` is null and when an earlier `interstitialAd` is about to be replaced without being destroyed. The constructor then receives `(int) slot`, the same value the old expression produced, so the SDK sees no difference.

Take a config whose duration is 4294967297. Today `c()` passes `(int) 4294967297L`, which is 1, and nothing records that the configured value was different. With the new lines, the same 1 still reaches `InterstitialAd`, but the log also shows a warning that 4294967297 does not fit in an int and becomes 1. A value such as 12345 passes the check unchanged, and only the debug line requesting slot 12345 appears.

In `g()` I log a warning with `describeState()` when `isReady()` is false, and otherwise log a debug line. Then `show()` runs as before. Suppose `g()` is called on a fresh adapter. Today it fails with a bare NullPointerException. Now the log first carries "show called while not ready; loaded=false, adPresent=false, activityPresent=true, listenerPresent=true, slot=12345", and then the same exception follows. In `e()` I log the state before teardown, so a destroy racing a show or load can be placed in the sequence.

Inside `adListener` each callback gets a log line. `onNoAd` now logs the reason string itself, which today goes only into `errorHandler.notifyFailure`. In `onLoad` and `onNoAd` I also compare the callback's `interstitialAd` argument against the adapter's current field. A mismatch means a result has arrived for an ad that was replaced or destroyed, and the code still flips `loaded` or reports to the handler for it. I log that as a warning and leave the existing actions untouched. `onVideoCompleted`, empty today, gets a debug line so the full sequence of an ad's life is visible. In `onDisplay`, `onDismiss` and `onClick` I add else branches that warn when no interstitial listener is attached, because that is the one path where an event is lost.

Inside the anonymous class I call the helper as `MyTargetInterstitialAdapter.this.describeState()` and compare against `MyTargetInterstitialAdapter.this.interstitialAd`. This matches how the existing callbacks reach outer fields, and it keeps the callback parameter, which is also named `interstitialAd`, clearly apart from the adapter's field.

Nothing visible to callers changes. `setActivity`, the constructor, `getNetwork` and the public method signatures stay as they are. The manifest check in `a()` is left alone. The values passed to the SDK are identical, and exceptions are thrown from the same statements with the same types. Creating the adapter and calling `setActivity` behaves exactly as today. The only difference a user can observe is output in logcat under the new tag.

A test should pin down three things. First, an out-of-range slot value still reaches `InterstitialAd` as the narrowed int. Second, `g()` before any load still throws NullPointerException. Third, each callback path still calls `errorHandler` and `listener` exactly as before. A mismatched `interstitialAd` argument in `onLoad` should still set `loaded` to true, and a null `listener` should still produce no call. With Robolectric's `ShadowLog`, the test can also assert that the truncation warning and the not-ready warning are emitted under the tag with the expected state text.

@@ -1,6 +1,7 @@
 package com.bribetra.sdk.mediation.mytarget;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bribetra.sdk.exception.config.InvalidConfigException;
 import com.bribetra.sdk.exception.config.MissingConfigException;
@@ -26,6 +27,8 @@
     private MyTargetNetwork network = null;
     private LongConfig config = null;
 
+    private static final String TAG = "MyTargetInterstitial";
+
     private InterstitialAd interstitialAd = null;
     boolean loaded = false;
 
@@ -54,9 +57,11 @@
     @Override
     public final void loadConfig(JSONObject jsonObject) throws InvalidConfigException {
         if (jsonObject == null) {
+            Log.e(TAG, "loadConfig: no placement config for network " + this.network.getName());
             throw new MissingConfigException(this.network.getName());
         }
         this.config = new LongConfig(jsonObject);
+        Log.d(TAG, "loadConfig: slot value " + this.config.duration + " for network " + this.network.getName());
     }
 
     @Override
@@ -87,7 +92,21 @@
 
     @Override
     public final void c() {
-        this.interstitialAd = new InterstitialAd((int) this.config.duration, this.activity);
+        if (this.config == null) {
+            Log.e(TAG, "load requested before config was loaded; " + describeState());
+        }
+        long slot = this.config.duration;
+        if (slot != (int) slot) {
+            Log.w(TAG, "load: slot value " + slot + " does not fit in an int and becomes " + (int) slot);
+        }
+        if (this.activity == null) {
+            Log.w(TAG, "load: no activity set; " + describeState());
+        }
+        if (this.interstitialAd != null) {
+            Log.w(TAG, "load: replacing an existing ad without destroying it; " + describeState());
+        }
+        Log.d(TAG, "load: requesting interstitial for slot " + (int) slot);
+        this.interstitialAd = new InterstitialAd((int) slot, this.activity);
         this.interstitialAd.setListener(this.adListener);
         this.interstitialAd.load();
     }
@@ -99,11 +118,17 @@
 
     @Override
     public final void g() {
+        if (!isReady()) {
+            Log.w(TAG, "show called while not ready; " + describeState());
+        } else {
+            Log.d(TAG, "show: displaying interstitial");
+        }
         this.interstitialAd.show();
     }
 
     @Override
     public final void e() {
+        Log.d(TAG, "destroy: " + describeState());
         if (this.interstitialAd != null) {
             this.interstitialAd.setListener(null);
             this.interstitialAd.destroy();
@@ -116,41 +141,66 @@
         return this.network;
     }
 
+    private String describeState() {
+        return "loaded=" + this.loaded
+                + ", adPresent=" + (this.interstitialAd != null)
+                + ", activityPresent=" + (this.activity != null)
+                + ", listenerPresent=" + (this.listener != null)
+                + ", slot=" + (this.config != null ? String.valueOf(this.config.duration) : "none");
+    }
+
     private InterstitialAd.InterstitialAdListener adListener = new InterstitialAd.InterstitialAdListener() {
         @Override
         public void onLoad(InterstitialAd interstitialAd) {
+            if (interstitialAd != MyTargetInterstitialAdapter.this.interstitialAd) {
+                Log.w(TAG, "onLoad: callback for a stale ad; " + MyTargetInterstitialAdapter.this.describeState());
+            }
+            Log.d(TAG, "onLoad: interstitial loaded");
             MyTargetInterstitialAdapter.this.loaded = true;
             MyTargetInterstitialAdapter.this.errorHandler.notifySuccess();
         }
 
         @Override
         public void onNoAd(String reason, InterstitialAd interstitialAd) {
+            if (interstitialAd != MyTargetInterstitialAdapter.this.interstitialAd) {
+                Log.w(TAG, "onNoAd: callback for a stale ad; " + MyTargetInterstitialAdapter.this.describeState());
+            }
+            Log.w(TAG, "onNoAd: " + reason + "; " + MyTargetInterstitialAdapter.this.describeState());
             MyTargetInterstitialAdapter.this.errorHandler.notifyFailure(reason);
         }
 
         @Override
         public void onVideoCompleted(InterstitialAd interstitialAd) {
-
+            Log.d(TAG, "onVideoCompleted");
         }
 
         @Override
         public void onDisplay(InterstitialAd interstitialAd) {
+            Log.d(TAG, "onDisplay");
             if (MyTargetInterstitialAdapter.this.listener != null) {
                 MyTargetInterstitialAdapter.this.listener.onShown();
+            } else {
+                Log.w(TAG, "onDisplay: no interstitial listener set, event dropped");
             }
         }
 
         @Override
         public void onDismiss(InterstitialAd interstitialAd) {
+            Log.d(TAG, "onDismiss");
             if (MyTargetInterstitialAdapter.this.listener != null) {
                 MyTargetInterstitialAdapter.this.listener.onClosed(MyTargetInterstitialAdapter.this);
+            } else {
+                Log.w(TAG, "onDismiss: no interstitial listener set, event dropped");
             }
         }
 
         @Override
         public void onClick(InterstitialAd interstitialAd) {
+            Log.d(TAG, "onClick");
             if (MyTargetInterstitialAdapter.this.listener != null) {
                 MyTargetInterstitialAdapter.this.listener.onClicked(MyTargetInterstitialAdapter.this);
+            } else {
+                Log.w(TAG, "onClick: no interstitial listener set, event dropped");
             }
         }
     };
